Selecting or deselecting a check box leaves no trace. If the click has no effect, or the control is redrawn by the action, a test log cannot show which row was hit or what the selection was before and after. Reading the selection is also opaque: an unusable value ends in a bare cast or null failure that says nothing about what came back.

Make both diagnosable through standard Java logging. The detailed trace, including the row text, must be opt-in and cost nothing extra when off. Return values and exceptions stay as they are.

The two actions on this control, check() and uncheck(), are each a single invoke call with a fixed method name. Nothing is recorded before or after. If the call returns normally, the caller knows only that no exception was thrown. Whether the box actually ended up selected is a separate question, and today the answer has to come from the test itself, usually some steps later when the cause is harder to reconstruct.

isChecked() has a different gap. It casts the result of getProperty("Checked") to Boolean and unboxes it in one expression. If the value is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException that names two types but not the property or the actual value. Either way the reader of a failed run learns that something was wrong with a conversion, not what the control reported.

For the actions I want a record before the call and one after it. Before the call, the useful facts are the row text, whether the box flushes data, and the current selection. The row text matters because a list can hold many check boxes, and a record saying only that Check was invoked does not tell them apart. Flushing matters because an action that sends data may well cause the screen to be redrawn, which probably explains an odd reading afterwards.

Those facts are not free. Each is a property read, and a property read probably goes out to the automated application. Doing three reads before and one after every click would slow every suite for the sake of the few runs someone is investigating. So the trace sits behind a check for the FINE level on the class logger. When that level is off, the helper does the one invoke call and returns, just as the methods do now.

I use java.util.logging because it is in the standard library and brings no new dependency. Nothing in the imports at the top of the class points to another logging framework. If the wider project has settled on one, swapping the logger later touches only a few statements. The logger is named after the class, so somebody can turn on detail for check boxes without turning it on for everything else.

The main hazard is that diagnostics might break a test that works. A property read can throw, and it is most likely to do so just after a flushing action, when the handle may point at a control that has been redrawn. If that exception escaped, switching logging on would make check() fail where it succeeds today. The reads made for the trace therefore catch RuntimeException and put a short text with the exception in the record instead. That is wide enough, because the existing methods declare no checked exceptions around the same calls.

The action itself is treated the other way round. If invoke throws while the trace is on, I record the failure at FINE with its stack trace and rethrow the same exception object. The caller sees what it would have seen anyway. I keep that record at FINE rather than WARNING because the exception already reaches the test, and a louder copy of it would only look like a second fault.

The record after the action compares the selection with what the action is meant to produce: true for Check and false for Uncheck. If the reading is a real Boolean and differs, the record goes out at WARNING; otherwise it goes out at FINE. I do not throw on a mismatch. A screen that legitimately resets the box after sending data would then start failing, and deciding whether that is right belongs to the test and not to the control wrapper.

Take a box that is read-only in practice, where Checked is false and stays false after check(). Under the present lines the call returns and nothing is written. With detailed logging on, the first record shows the row text, the flushing flag and "Checked before false", and the second is a warning reading "Check: Checked after false, expected true". If the box does become selected, the second record says "Checked after true, expected true" at FINE and stays out of the way.

For isChecked() the record should not be opt-in. It is written only when the value is not a Boolean, and at that point the method is about to throw anyway, so a WARNING adds no noise to healthy runs. It also needs no second read: I hold the value in a local variable, inspect it, and then apply the same cast and unboxing. A null still ends in a NullPointerException and a wrong type still ends in a ClassCastException.

If getProperty returns the string "X", today's result is a ClassCastException about String and Boolean, with no mention of "X" or of Checked. With the new lines, a warning comes first saying that Checked expected a Boolean but got X (java.lang.String), and then the same kind of exception follows. For null the warning reads "got null (no value)". For Boolean.TRUE nothing is logged and the method returns true, as it does now.

I considered returning false for an unusable value, which would spare the test an exception. That would turn an unknown state into a definite answer, and a test asserting that a box is not selected would pass for the wrong reason. I also considered having the trace call isChecked() for its own readings, but a bad value would then raise the warning from inside the trace. Reading the raw property keeps the two concerns apart.

Row text can contain business data, and that deserves a deliberate choice. It appears only in the detailed record, so nobody gets it in a log without asking for it, and the class comment says so. The warnings that can appear do not include it. I pass the values as log parameters rather than joining them into the message, so braces or apostrophes in a row cannot upset the formatting.

Tests should pin down the quiet path first: with FINE off, check() makes exactly one invoke call and no property reads. With it on, they should cover a matching selection, a mismatch that produces a warning, a property read that throws without disturbing the action, and an invoke failure that reaches the caller as the same object. For isChecked(), null and a string should each give one warning followed by the present exception type. How easily the handle can be stubbed for this still has to be checked.

@@ -1,31 +1,41 @@
 package com.norberen.silktest.jtf.sap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 
 /**
  * The JTF Testobject for accessing Check Box controls in SAP applications.
+ * <p>
+ * If the logger of this class is set to {@link Level#FINE}, selecting and deselecting a CheckBox is traced with the
+ * text of its row and its state before and after the action. This reads additional properties from the control, and
+ * the row text may contain business data, so the trace is off unless it is requested.
  */
 public class SapCheckBox extends SapComponent {
 
+	private static final Logger LOGGER = Logger.getLogger(SapCheckBox.class.getName());
+
+
 	protected SapCheckBox(JtfObjectHandle handle, Desktop desktop) {
 		super(handle, desktop);
 	}
 
 
 	/**
-	 * Selects a CheckBox.
+	 * Selects a CheckBox. If the action is traced and the CheckBox is not selected afterwards, a warning is logged.
 	 */
 	public void check() {
-		invoke("Check");
-	}
-
-
-	/**
-	 * Deselects a CheckBox.
+		invokeAndLogSelection("Check", true);
+	}
+
+
+	/**
+	 * Deselects a CheckBox. If the action is traced and the CheckBox is still selected afterwards, a warning is logged.
 	 */
 	public void uncheck() {
-		invoke("Uncheck");
+		invokeAndLogSelection("Uncheck", false);
 	}
 
 
@@ -74,12 +84,18 @@
 
 
 	/**
-	 * Retrieves a flag indicating if the CheckBox is selected.
+	 * Retrieves a flag indicating if the CheckBox is selected. If the control reports anything but a Boolean value,
+	 * the reported value is logged as a warning before the call fails.
 	 *
 	 * @return A Boolean value that indicates if the CheckBox is selected.
 	 */
 	public boolean isChecked() {
-		return (Boolean) getProperty("Checked");
+		Object value = getProperty("Checked");
+		if (!(value instanceof Boolean)) {
+			LOGGER.log(Level.WARNING, "Checked: expected a Boolean but got {0} ({1})",
+					new Object[] { value, value == null ? "no value" : value.getClass().getName() });
+		}
+		return (Boolean) value;
 	}
 
 
@@ -161,4 +177,49 @@
 	public String getRowText() {
 		return (String) getProperty("RowText");
 	}
+
+
+	/**
+	 * Invokes a method that changes the selection of the CheckBox. If fine logging is enabled, the state of the
+	 * CheckBox is logged before and after the call. Otherwise only the method is invoked.
+	 *
+	 * @param method The name of the method to invoke.
+	 * @param expected The selection that the method is meant to produce.
+	 */
+	private void invokeAndLogSelection(String method, boolean expected) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			invoke(method);
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "{0}: RowText [{1}], Flushing {2}, Checked before {3}",
+				new Object[] { method, readForLog("RowText"), readForLog("Flushing"), readForLog("Checked") });
+		try {
+			invoke(method);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, method + " failed", e);
+			throw e;
+		}
+
+		Object after = readForLog("Checked");
+		boolean unexpected = after instanceof Boolean && ((Boolean) after).booleanValue() != expected;
+		LOGGER.log(unexpected ? Level.WARNING : Level.FINE, "{0}: Checked after {1}, expected {2}",
+				new Object[] { method, after, expected });
+	}
+
+
+	/**
+	 * Reads a property for a log record. A failure to read it must not disturb the traced action, for example when
+	 * the control was redrawn, so it is described in the returned value instead of being thrown.
+	 *
+	 * @param property The name of the property to read.
+	 * @return The value of the property, or a text that tells why it could not be read.
+	 */
+	private Object readForLog(String property) {
+		try {
+			return getProperty(property);
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
+	}
 }
